Refreshing a single background tile by name costs far more than it should. The refresh exists to bring the tag, lock and download markers up to date, yet it binds the whole tile again, so a store entry requests its remote thumbnail again, grey placeholder included, each time.

A refresh by name should update only the markers and the selection look when the tile already displays that entry, leaving picture and title untouched. A failed picture then waits for the next ordinary bind. If the entry at that position has been replaced, the tile must still be bound completely. Ordinary binds and existing callers keep working as they do.

I start from what selectItemByName does. It walks the list until a group's key equals nameKey and calls notifyItemChanged(i) with no further information. RecyclerView can only read that as "everything about this item may have changed", so the tile goes through the full onBindViewHolder.

For a store entry the full bind is expensive. It calls loadString on the group's url, puts up a ColorDrawable placeholder, overrides the size and targets the image view, then sets the label. Only after that does it reach what a refresh by name is probably wanted for: the tag view, and the lock or download icon chosen from CloudStoreManager's progress value. The image library may answer from its cache, but the request is still made, and the placeholder may show in between.

Both the free-style and the image background list fragments call selectItemByName with a key, most likely as a download moves along. If so, one download can refresh the same tile several times, and each time the picture is asked for again although nothing about it differs. RecyclerView's default change animation also tends to cross-fade between two holders when no payload is given, which makes the tile flash.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I have selectItemByName send a private marker object, STATE_PAYLOAD, and let that overload bind the markers and the selection alone. With a payload present the default animator normally keeps the same holder, so the cross-fade goes away too. The public method keeps its name, its parameter and its matching rule.

I consider skipping the image load inside the ordinary bind whenever the url looks unchanged. That would alter every bind, including those where a caller deliberately wants a full redraw. Keeping the shortcut tied to one private payload means only selectItemByName can trigger it. I also consider reaching into the visible holder directly from selectItemByName, but the adapter holds no reference to the view there, and that would bypass the normal binding order.

The shortcut is safe only if the tile really shows the group now at that position. Both fragments also call setItems, and the header comment says neither setter notifies, so the list can be swapped and a refresh by name can follow before any other bind. Today the full bind covers that case. I keep it covered by comparing the row's tag with the current group: the full bind sets that tag after image and title, so a different object means those belong to an older entry, and the full bind runs.

A null group needs the same care. The present code hides all four markers and then stops, leaving old image, name and tag in place. The new shows method returns false for null, so a null entry always takes the full path, and bindMarkers accepts null and hides everything. Because the tag is not replaced for a null group, it still describes what the picture shows, which is exactly what the comparison needs.

Payloads can also arrive merged, or from someone else. Code outside this class could notify with an object of its own, and today that ends in a full bind because the base overload delegates. isStateOnly therefore demands a non-empty list in which every element is STATE_PAYLOAD. An empty list, which is what an ordinary bind delivers, fails the test and goes to the two-argument method.

To share the marker logic I gather it in bindMarkers. At present it is spread over the reset at the top, the store branch and the Store key check in the built-in branch. The new method works out the values first and then sets each view once, so a marker that should disappear is set to gone just as reliably as one that should appear. The conditions stay as they are: type 1 or 2 shows the tag, progress -1 shows the lock icon, any other progress shows the download icon, and the EnableMoreNew preference decides the badge for the Store key.

Take a store group with storeItem.type 1 and progress 40, refreshed by name. Under the present lines the four markers are hidden, the thumbnail is requested again, the label is set, and then the tag view and download icon are shown. Under the new lines, with the tag matching, showTag is true, showLock is false and showDownload is true; the tag view and download icon are visible, and neither loadString nor setText is called. If the progress entry then vanishes, downloadProgress is null, and the next refresh hides the download icon while the picture stays.

Selection belongs in the partial bind as well. Both fragments use setSelectedPosition, and a caller may set the index and then refresh by name, expecting the border to follow. With selectedPosition 1 and the Blur group at position 1, the present lines give setSelected(true), setBorderSelected(true) and the R.color.l7 text colour. bindSelection gives the same three results on either path. I test the key before the selected flag so the key is read for every tile, as it is now. The capitalisation and font calls follow the text, so they stay with the full bind.

In the built-in branch, once the badge moves out, only the background rule is left: keys other than Store and Custom lose their background. That becomes one condition with two negated comparisons, equal to the old else-if. The clear call and the icon and title settings stay where they are.

Two consequences deserve saying openly. A thumbnail that failed to load is currently asked for again by every refresh by name; afterwards it waits for the next ordinary bind. And if some code rewrites the url or label of a group in place and then relies on a refresh by name, the identity comparison does not notice. I think the fragments replace the list rather than mutate entries, since they call setItems, but that still has to be checked.

A test should bind a holder fully, then bind it again with the payload and assert that image and title are untouched while markers and border follow new values. It should cover progress null, -1 and 40, and the Store badge switching both ways. It should also replace the group at the position before the payload bind and assert a complete rebind, and do the same for a foreign payload mixed with STATE_PAYLOAD.

@@ -4,7 +4,8 @@
  * markers from CloudStoreManager's download progress. Built-in entries show a resource icon and
  * title. The index given to setSelectedPosition drives each tile's border and text colour, and for
  * the Blur entry alone also its selected state. The list is held by reference, and neither setter
- * notifies the view.
+ * notifies the view. selectItemByName refreshes only the markers and selection of a tile that
+ * already shows its entry, so the thumbnail is not requested again.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -32,6 +33,12 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tile whose markers and selection need binding again while its image
+     * and title are still right.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Thumbnail edge in pixels, converted from 65 dp once in the constructor and passed as both
@@ -65,6 +72,14 @@
             this.lockIcon = view.findViewById(R.id.ud);
             this.tagView = view.findViewById(R.id.mq);
         }
+
+        /**
+         * Tells whether the image and title on this tile were bound from this very group; the row
+         * tag is only replaced together with them.
+         */
+        boolean shows(PatternGroup patternGroup) {
+            return patternGroup != null && this.itemView.getTag() == patternGroup;
+        }
     }
 
     public FilterAdapter(Context context, List<PatternGroup> items) {
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Passes the index of the first group whose key equals nameKey to notifyItemChanged(i); if none matches,
-     * nothing happens.
+     * Refreshes the markers and selection of the first group whose key equals nameKey; if none
+     * matches, nothing happens. Image and title are bound again only if the tile shows another
+     * group.
      */
     public void selectItemByName(String nameKey) {
         // For keys Store, Blur, Custom and nameKey "Blur" the loop stops at index 1 and refreshes
@@ -107,7 +123,7 @@
             if (!TextUtils.equals(this.items.get(i).key, nameKey)) {
                 i++;
             } else {
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATE_PAYLOAD);
                 return;
             }
         }
@@ -117,60 +133,94 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatternGroup patternGroup = this.items.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Recycled holders keep the previous item's markers, so all four are hidden first; a null
-        // group stops after this reset, leaving the old image and name in place.
-        ViewUtils.setVisibleOrGone(itemViewHolder.tagView, false);
-        ViewUtils.setVisibleOrGone(itemViewHolder.newTag, false);
-        ViewUtils.setVisibleOrGone(itemViewHolder.downloadIcon, false);
-        ViewUtils.setVisibleOrGone(itemViewHolder.lockIcon, false);
+        // A null group stops after its markers are hidden, leaving the old image and name in
+        // place.
+        bindMarkers(itemViewHolder, patternGroup);
         if (patternGroup != null) {
             if (patternGroup.fromStore) {
                 c_2.appImageRequests(this.context).loadString(patternGroup.url).placeholder(new ColorDrawable(-7630952)).override(this.itemSize, this.itemSize).into(itemViewHolder.imageView);
                 itemViewHolder.nameText.setText(patternGroup.label);
-                View view = itemViewHolder.tagView;
-                // storeItem is read without a null check, so store groups must carry one; type 1
-                // or 2 shows the tag view.
-                boolean showTag = patternGroup.storeItem.type == 1 || patternGroup.storeItem.type == 2;
-                ViewUtils.setVisibleOrGone(view, showTag);
-                // With no progress entry no marker shows, -1 shows the lock icon, and any other
-                // value, such as 40, shows the download icon.
-                Integer downloadProgress = CloudStoreManager.getInstance().getDownloadProgress(patternGroup.key);
-                if (downloadProgress != null) {
-                    if (downloadProgress.intValue() == -1) {
-                        ViewUtils.setVisibleOrGone(itemViewHolder.lockIcon, true);
-                    } else {
-                        ViewUtils.setVisibleOrGone(itemViewHolder.downloadIcon, true);
-                    }
-                }
             } else {
                 // Cancels any pending remote load on this view so a late store thumbnail cannot
                 // overwrite the resource icon set below.
                 c_2.appImageRequests(this.context).clear(itemViewHolder.imageView);
-                // Key checks ignore case; the Store tile shows the new badge when the
-                // EnableMoreNew preference is true (default false), and keys other than Store and
-                // Custom lose their background.
-                if (patternGroup.key.equalsIgnoreCase("Store")) {
-                    ViewUtils.setVisibleOrGone(itemViewHolder.newTag, AppPreferences.getPreferences(this.context).getBoolean("EnableMoreNew", false));
-                } else if (!patternGroup.key.equalsIgnoreCase("Custom")) {
+                // Key checks ignore case; keys other than Store and Custom lose their background.
+                if (!patternGroup.key.equalsIgnoreCase("Store") && !patternGroup.key.equalsIgnoreCase("Custom")) {
                     itemViewHolder.imageView.setBackgroundDrawable(null);
                 }
                 itemViewHolder.imageView.setImageResource(patternGroup.iconRes);
                 itemViewHolder.nameText.setText(patternGroup.titleRes);
             }
-            // Only the Blur tile shows selection through setSelected, while every tile shows it
-            // through the border and text colour below.
-            if (patternGroup.key.equalsIgnoreCase("Blur")) {
-                itemViewHolder.imageView.setSelected(position == this.selectedPosition);
-            } else {
-                itemViewHolder.imageView.setSelected(false);
-            }
-            itemViewHolder.imageView.setBorderSelected(position == this.selectedPosition);
-            itemViewHolder.nameText.setTextColor(this.context.getResources().getColor(position == this.selectedPosition ? R.color.l7 : R.color.k8));
+            bindSelection(itemViewHolder, patternGroup, position);
             ViewUtils.capitalizeFirstLetter(itemViewHolder.nameText, this.context);
             ViewUtils.setRobotoMediumFont(this.context, itemViewHolder.nameText);
-            // The bound group is attached to the row view as its tag.
+            // The bound group is attached to the row view as its tag; shows() compares against it.
             itemViewHolder.itemView.setTag(patternGroup);
         }
+    }
+
+    /**
+     * Binds only markers and selection when STATE_PAYLOAD is all that was sent and the tile
+     * already shows the group now at this position; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PatternGroup patternGroup = this.items.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (!isStateOnly(payloads) || !itemViewHolder.shows(patternGroup)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarkers(itemViewHolder, patternGroup);
+        bindSelection(itemViewHolder, patternGroup, position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets all four markers every time, so neither a recycled nor a refreshed tile keeps an old
+     * one. A null group shows none.
+     */
+    private void bindMarkers(ItemViewHolder itemViewHolder, PatternGroup patternGroup) {
+        boolean showTag = false;
+        boolean showNew = false;
+        Integer downloadProgress = null;
+        if (patternGroup != null) {
+            if (patternGroup.fromStore) {
+                // storeItem is read without a null check, so store groups must carry one; type 1
+                // or 2 shows the tag view.
+                showTag = patternGroup.storeItem.type == 1 || patternGroup.storeItem.type == 2;
+                downloadProgress = CloudStoreManager.getInstance().getDownloadProgress(patternGroup.key);
+            } else if (patternGroup.key.equalsIgnoreCase("Store")) {
+                showNew = AppPreferences.getPreferences(this.context).getBoolean("EnableMoreNew", false);
+            }
+        }
+        // With no progress entry neither icon shows, -1 shows the lock icon, and any other value,
+        // such as 40, shows the download icon.
+        boolean showLock = downloadProgress != null && downloadProgress.intValue() == -1;
+        boolean showDownload = downloadProgress != null && !showLock;
+        ViewUtils.setVisibleOrGone(itemViewHolder.tagView, showTag);
+        ViewUtils.setVisibleOrGone(itemViewHolder.newTag, showNew);
+        ViewUtils.setVisibleOrGone(itemViewHolder.downloadIcon, showDownload);
+        ViewUtils.setVisibleOrGone(itemViewHolder.lockIcon, showLock);
+    }
+
+    /**
+     * Only the Blur tile shows selection through setSelected, while every tile shows it through
+     * the border and text colour.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, PatternGroup patternGroup, int position) {
+        boolean selected = position == this.selectedPosition;
+        itemViewHolder.imageView.setSelected(patternGroup.key.equalsIgnoreCase("Blur") && selected);
+        itemViewHolder.imageView.setBorderSelected(selected);
+        itemViewHolder.nameText.setTextColor(this.context.getResources().getColor(selected ? R.color.l7 : R.color.k8));
     }
 
     @Override
